When a font's face name has no exact entry in the platform table, the font-file lookup returns the first platform name that contains it, in whatever order the hashtable happens to iterate. For a family with several faces on disk, the same Java font can map to a bold file on one run and a regular file on another. The same thing happens for keys that differ only in case. The lookup should always pick the same, closest file for a given font. A plain request should prefer a plain-looking face, and a bold or italic request the matching face.

getFontFileForJavaFont resolves a Java font to a file on disk in two passes over the fontFileNames table, using the face name from getFontName. The first pass walks the key set and returns the first key that equals the face name when case is ignored. If none does, the second pass walks the key set again and returns the first key whose lower-case form contains the lower-case face name. Both passes stop at their first hit, and the order of those hits is the Hashtable iteration order.

That order is unspecified. The comments in the method already admit this: when two keys differ only in case, which one wins is not defined. When several keys contain the face name, the result "can be any of them". So the file that the PDF writer embeds for a font can depend on hash layout, the table's capacity and the order in which the platform listed its fonts. That is a real weakness for a PDF generator. Two documents rendered with the same Font can end up embedding different font files, and a regular request can silently pick up a bold or italic file.

The substring pass is the case that matters most. Take a platform table holding "Pyrus ExtraBold" and "Pyrus Regular" but no bare "Pyrus", and a plain Font whose face name is "Pyrus". Today both keys contain "pyrus", and whichever the iterator yields first is returned. The answer could be the ExtraBold file, which is clearly wrong for a plain request. With the new lines both are collected as candidates. "Pyrus Regular" agrees with the plain style on both traits (score 2), "Pyrus ExtraBold" agrees only on italic (score 1), and the Regular file is returned every time. For a Font created bold whose face name still comes back as "Pyrus", isBold is true, so ExtraBold scores 2 and Regular scores 1, and the bold file wins.

I want the choice to be deterministic and also sensible. The natural ordering here is, first, how well the style words in the platform name agree with the Java font's bold and italic traits. Second comes the shortest name, since a shorter name that still contains the face name has fewer extra words and is the closer face. Last comes plain alphabetical order, so that ties are resolved the same way on every run. A scoring helper, getStyleMatchScore, counts agreements from 0 to 2 using Font.isBold and Font.isItalic. A comparison helper, isCloserMatch, applies the three rules in order. The loop no longer returns on the first hit. It keeps the best candidate seen so far and returns its file after the loop ends.

For the style words I use "bold" for the bold trait and "italic" and "oblique" for italic. I keep them in two small private arrays next to the existing style-name constants. Matching is by substring on the lower-cased name, so "ExtraBold", "SemiBold" and "BoldOblique" are all recognised without listing every weight. I deliberately do not treat "Black" or "Heavy" as bold. Counting them would make heavier faces look like a good match for a bold request, which is a judgement I would rather not encode. The cost is that a plain request can still land on a "Black" face when it is the shortest candidate. With keys "Arial Bold", "Arial Black" and "Arial Narrow" and a plain face named "Arial", the scores are 1, 2 and 2. The tie between the last two goes to the shorter "Arial Black", 11 characters against 12. That result is at least stable, and it only arises when no exact key exists.

The exact pass gets the same treatment. A key that equals the face name character for character now wins outright through containsKey and get, with no iteration at all. That is the obvious best match, and it is cheaper than walking the table. Only if no such key exists do I walk the keys comparing with equalsIgnoreCase, and among those I keep the alphabetically first. So "DejaVu Sans" looked up when the table holds both "DejaVu Sans" and "dejavu sans" always returns the file of the first. When only case variants exist, the lowest in String.compareTo order wins.

I considered sorting the key set once into a list and keeping the first-hit loops. A sorted walk would make the result stable, but it would still pick whichever matching name sorts first, not the closest one. For the Pyrus example, "Pyrus ExtraBold" sorts before "Pyrus Regular", so sorting alone would make the wrong answer permanent. Tracking a best candidate in a single pass needs no extra collection, no new imports and no change to the table itself, and it fixes both the instability and the quality of the match.

I also considered matching on the family name instead of, or in addition to, the face name. That would change which fonts resolve at all, not just which of several candidates wins. It would also interact with the getPhysicalFont fallback that the writer already uses after a failed lookup. I leave the face-name matching, and the set of fonts that find a file, exactly as they are. Only the choice among matches changes.

Callers see no change in signature or in which calls return null. If the current code returns a file for a font, the new code returns a file too, because the candidate sets are the same. The two overloads keep their contracts, and the extraDebug flag still controls logging. With it on, each substring candidate is now logged along with its style score, and the existing "Found a substring matched font" message names the chosen key. The "completely matched" message is kept in both exact branches. The writer's chain of calling getFontFileForJavaFont, then getPhysicalFont, then getFontFileForJavaFont again is unaffected, apart from now getting a stable answer on each step.

Edge cases: when fontFileNames is null, both the containsKey guard and the iterator guard skip their work, and null is returned as before. When the face name already carries a style word, such as a bold request whose face name is "Arial Bold", every candidate contains "bold". The bold trait then agrees for all of them, and the decision falls to italic, then length, then name. A negative style score cannot occur, so starting bestStyleScore at -1 with a null bestFontName check is safe. The first candidate always becomes the best, and later ones replace it only under isCloserMatch.

The comments need to follow the code. The class header now says the lookup takes the closest substring match. The comment above the public overload says so too. The comment inside the exact pass no longer claims that the winner among case variants is undefined. The substring-pass comment describes the ranking instead of first-in-iteration-order.

A test should pin down the behaviour that was previously left to chance. The existing expectation that "DejaVu Sans" resolves to its file must still hold. It takes the containsKey path now when the key is stored with that exact case. Beyond that, the test can use reflection on fontFileNames, as it already does, to install a table with "Pyrus ExtraBold" and "Pyrus Regular" mapped to distinct paths. It should then assert that a plain Font named "Pyrus" yields the Regular path and a bold one yields the ExtraBold path. Both only hold if the Font constructor keeps "Pyrus" as the face name when no such font is installed, which probably needs checking on the build machine. A second table with "Foo" and "FOO" should confirm that "foo" resolves to the file of "FOO", the alphabetically first of the case variants. A third table with equal-score names of different lengths should confirm that the shorter one wins.

This touches only the lookup side of the class. getPhysicalFont, getJavaFontKey, the render context and the style names stay as they are. The new helpers are private statics alongside the rest of this all-static class.

@@ -2,7 +2,8 @@
  * Maps AWT fonts to font files on disk and to physical fonts, using the shared font manager from
  * LocalFontManager. A lazily built static table links each platform font name to a file path;
  * getFontFileForJavaFont fills it on first use and then searches it, first for an exact name and
- * then for a substring. getPhysicalFont searches the registered composite fonts for one whose name
+ * then for the closest substring match, so the same font always resolves to the same file.
+ * getPhysicalFont searches the registered composite fonts for one whose name
  * equals the logical font's face name, and builds a Font from its first slot. Font keys, style
  * names and a render context built from the shared rendering hints round out the helpers, all of
  * them static.
@@ -49,6 +50,13 @@
 	public static final String BOLD = "bold";
 	public static final String ITALIC = "italic";
 	public static final String BOLD_ITALIC = "bold_italic";
+
+	/**
+	 * Lower-case words that mark a platform font name as bold or italic when substring candidates
+	 * are ranked against the style of the Java font.
+	 */
+	private static final String[] BOLD_WORDS = { "bold" };
+	private static final String[] ITALIC_WORDS = { "italic", "oblique" };
 
 	// Each JAVA font is unique with key '[name][style][size]'
 	public static String getJavaFontKey(Font javaFont)
@@ -240,7 +248,8 @@
 	} // getPhysicalFont()
 	
 	// Find the font file name for the given JAVA font by matching
-	// against the font names available from the platform.
+	// against the font names available from the platform. Among several
+	// matching names the closest one is chosen, so the result is stable.
 	// return full qualified font file path e.g.
 	// /System/Library/Frameworks/ApplicationServices.framework/Versions/A/Frameworks/ATS.framework/Versions/A/Resources/Pyrus ExtraBold.ttf
 	public static String getFontFileForJavaFont(Font javaFont)
@@ -270,22 +279,38 @@
 		{	
 			AtDebug.debug(4, "First: looking for a complete font name match.");
 		}
-		// Exact pass, ignoring case; when the table is null, both passes are skipped and null is
-		// returned. Hashtable iteration order is unspecified, so if two keys differ only in case,
-		// which one wins is not defined.
+		// Exact pass; when the table is null, both passes are skipped and null is returned. A key
+		// equal to the face name wins outright. Otherwise keys equal to it when case is ignored
+		// are compared, and the alphabetically first one wins, so the result does not depend on
+		// the Hashtable iteration order.
+		if (fontFileNames != null && fontFileNames.containsKey(javaFontName))
+		{
+			String fontFileName = (String) fontFileNames.get(javaFontName);
+			if (extraDebug)
+			{
+				AtDebug.debug(4,"Found a completely matched font and its file \"" + fontFileName + "\"");
+			}
+			return fontFileName;
+		}
+		String exactFontName = null;
 		Iterator fontNames = fontFileNames != null ? fontFileNames.keySet().iterator() : null;
 		while (fontNames != null && fontNames.hasNext())
 		{
 			String aFontName = (String) fontNames.next();
-			if (aFontName.equalsIgnoreCase(javaFontName))
-			{
-				String fontFileName = (String) fontFileNames.get(aFontName);
-				if (extraDebug)
-				{
-					AtDebug.debug(4,"Found a completely matched font and its file \"" + fontFileName + "\"");
-				}
-				return fontFileName;
-			}
+			if (aFontName.equalsIgnoreCase(javaFontName)
+				&& (exactFontName == null || aFontName.compareTo(exactFontName) < 0))
+			{
+				exactFontName = aFontName;
+			}
+		}
+		if (exactFontName != null)
+		{
+			String fontFileName = (String) fontFileNames.get(exactFontName);
+			if (extraDebug)
+			{
+				AtDebug.debug(4,"Found a completely matched font and its file \"" + fontFileName + "\"");
+			}
+			return fontFileName;
 		}
 		// If no match found earlier, we will try substring match...
 		if (extraDebug)
@@ -293,23 +318,39 @@
 			AtDebug.debug(4, "Second: now looking for matching font using substring matching.");
 		}
 		fontNames = fontFileNames != null ? fontFileNames.keySet().iterator() : null;
-		// Substring pass: a platform name matches when it contains the Java face name, ignoring
-		// case. For example, Arial matches a key such as Arial Bold. The first hit in iteration
-		// order is returned, so among several such keys the result can be any of them.
+		// Substring pass: a platform name is a candidate when it contains the Java face name,
+		// ignoring case. For example, Arial is contained in a key such as Arial Bold. Among all
+		// candidates the closest one wins: first the one whose style words agree best with the
+		// style of the Java font, then the shortest name, then the alphabetically first name.
 		String javaFontLowerCase = javaFontName.toLowerCase();
+		String bestFontName = null;
+		int bestStyleScore = -1;
 		while (fontNames != null && fontNames.hasNext())
 		{
 			String aFontName = (String) fontNames.next();
 			String aFontNameLowerCase = aFontName.toLowerCase();
 			if (aFontNameLowerCase.indexOf(javaFontLowerCase) >= 0 )
 			{
-				String fontFileName = (String) fontFileNames.get(aFontName);
+				int styleScore = getStyleMatchScore(aFontNameLowerCase, javaFont);
 				if (extraDebug)
 				{
-					AtDebug.debug(4, "Found a substring matched font \"" + aFontName + "\", font file \"" + fontFileName + "\"");
-				}
-				return fontFileName;
-			}
+					AtDebug.debug(4, "Substring candidate \"" + aFontName + "\" with style score " + styleScore);
+				}
+				if (bestFontName == null || isCloserMatch(aFontName, styleScore, bestFontName, bestStyleScore))
+				{
+					bestFontName = aFontName;
+					bestStyleScore = styleScore;
+				}
+			}
+		}
+		if (bestFontName != null)
+		{
+			String fontFileName = (String) fontFileNames.get(bestFontName);
+			if (extraDebug)
+			{
+				AtDebug.debug(4, "Found a substring matched font \"" + bestFontName + "\", font file \"" + fontFileName + "\"");
+			}
+			return fontFileName;
 		}
 
 		if (extraDebug)
@@ -319,6 +360,36 @@
 		return null;
 	}
 	
+	// Count how many of the bold and italic traits of the Java font agree with the style words
+	// in the lower-case platform font name: 2 when both agree, 0 when neither does.
+	private static int getStyleMatchScore(String fontNameLowerCase, Font javaFont)
+	{
+		boolean nameIsBold = containsAnyWord(fontNameLowerCase, BOLD_WORDS);
+		boolean nameIsItalic = containsAnyWord(fontNameLowerCase, ITALIC_WORDS);
+		int score = 0;
+		if (nameIsBold == javaFont.isBold()) ++score;
+		if (nameIsItalic == javaFont.isItalic()) ++score;
+		return score;
+	}
+
+	private static boolean containsAnyWord(String text, String[] words)
+	{
+		for (int i=0; i < words.length; i++)
+		{
+			if (text.indexOf(words[i]) >= 0) return true;
+		}
+		return false;
+	}
+
+	// A candidate is closer than the current best when its style agrees better, or when the
+	// style agrees equally and its name is shorter, or when both tie and it sorts first.
+	private static boolean isCloserMatch(String candidate, int candidateScore, String best, int bestScore)
+	{
+		if (candidateScore != bestScore) return candidateScore > bestScore;
+		if (candidate.length() != best.length()) return candidate.length() < best.length();
+		return candidate.compareTo(best) < 0;
+	}
+
 	// Return all available font family names.
 	public static String[] getAllAvailableFonts()
 	{
